The newsletter sign-up dialog writes no diagnostics. It relies on setListener and addNewsLetterDetails being called before either button is pressed. It also assumes that a salutation is checked. When any of these is missing, the result is a bare NullPointerException or a send task full of nulls, with nothing in the log to say which precondition failed. Silent validation rejections are also untraceable. The dialog should log what it was prepared with, which button path runs, and which precondition is missing. It must never log the buyer's name or email, and its behaviour must not change.

Today the dialog is set up by two separate calls after construction. setListener casts the given context to NewsLetterListener and stores both. addNewsLetterDetails copies the transaction type and eleven strings into fields. onClick uses all of that. The skip path dismisses and calls listener.onNewsLetterDialogListener. The sign-up path validates the trimmed email, reads the checked radio button, starts SendNewsLetterDetailsTask with the form values followed by the stored fields, and then opens SubmitNewsLetterDialog with the stored context. None of these steps logs anything.

That leaves several failure modes that look identical from outside. If setListener was never called, the skip path throws a NullPointerException on listener. If the context does not implement NewsLetterListener, the cast in setListener throws a ClassCastException that names only the classes involved. If no salutation is checked, getCheckedRadioButtonId returns -1, findViewById(-1) yields null, and the getText call throws. If addNewsLetterDetails was never called, nothing throws at all: the task silently receives nulls for userName, responseTan and the rest.

The two callers differ in how careful they are. One wraps the logged-in user name in nonNull. The other passes getLoggedInUserName() straight through, so userName can probably reach the task as null. That is exactly the kind of gap a single log line at preparation time would expose.

I want diagnostics only. I deliberately do not turn the crashes into guards. Swallowing a missing listener, or defaulting the salutation, would change what the dialog does and what callers get. The existing exceptions stay. Each one is now preceded by a log line that says which precondition was unmet.

The file already depends on the Android platform, so android.util.Log is the natural choice, with one TAG constant. To report "details never added" I need state the dialog does not keep today. The fields alone cannot tell "never called" apart from "called with nulls", so I add a private detailsAdded flag that addNewsLetterDetails sets.

Privacy sets the boundaries. The first name, last name and email are personal data, and responseTan is a transaction secret, so no field value is logged. For the stored fields I log only the names of those that are null, built by a small helper, plus the transaction type. For an email rejected by Utils.validateEmail I log only the length of the trimmed input. The focus and setError behaviour in that branch stays as it is.

Here are two worked examples. Suppose addNewsLetterDetails receives every string non-null, with some transaction type value. It logs "addNewsLetterDetails: transactionType=<that value>, missing=none". If userName and categoryKey are null, it logs "missing=userName,categoryKey". Both are joined by a comma in the order the helper checks them, which follows the field order in the send task's argument list. Now suppose a user types " ab " and validation rejects it. Previously nothing was logged. Now an info line reports "trimmed length 2", and the form still shows the translated error on the email field.

In setListener I check instanceof before the cast. A null context passes the cast and leaves listener null, so that case is logged too. I include the class name when there is one, and the cast itself is kept so the exception is unchanged. On the skip path I log the transaction type, plus an error when listener is null, just before dismiss and the dereference that will fail.

On the sign-up path there are four additions. I warn when details were never added. I read the checked id once into a local and log an error when it equals View.NO_ID, which is -1, the value RadioGroup returns when nothing is checked. I log an info line before starting the task, with the transaction type and the missing-field summary. Just before the success dialog receives it, I warn when context is null. Reading the checked id once instead of inline does not change the value passed to findViewById.

A test should pin down several things. Skip and sign-up still behave exactly as before, including the exceptions in the unprepared cases. The missing-field summary reads "none" for a fully populated call and lists exactly the null names otherwise. No log line ever contains the email, names or TAN, which is easiest to check by capturing log output with distinctive form values and asserting they are absent. No comment in the file becomes false; I add short doc comments for the new flag and helper.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * Kept so the success dialog can be given the same listener context.
      */
     private Context context;
+    /**
+     * Tag for this dialog's diagnostics; names, email and TAN values are never written to the log.
+     */
+    private static final String TAG = "NewsLetterDialog";
+    /**
+     * Set by addNewsLetterDetails so onClick can report when it runs on an unprepared dialog.
+     */
+    private boolean detailsAdded;
 
     public NewsLetterDialog(Context context, int styleId, int layoutId) {
         super(context, styleId);
@@ -90,6 +99,10 @@
      * onClick calls the listener directly, so this must run first.
      */
     public void setListener(Context context) {
+        if (!(context instanceof NewsLetterListener)) {
+            Log.e(TAG, "setListener: context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement NewsLetterListener");
+        }
         this.context = context;
         this.listener = (NewsLetterListener) context;
     }
@@ -109,6 +122,37 @@
         this.categoryKey = categoryKey;
         this.responseTimestamp = responseTimestamp;
         this.language = language;
+        this.detailsAdded = true;
+        Log.d(TAG, "addNewsLetterDetails: transactionType=" + transactionType + ", missing=" + describeMissingDetails());
+    }
+
+    /**
+     * Names the stored transaction fields that are still null, without their values, so a log line
+     * shows what the send task will receive empty.
+     */
+    private String describeMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userName", userName);
+        appendIfNull(missing, "responseTan", responseTan);
+        appendIfNull(missing, "systemId", systemId);
+        appendIfNull(missing, "prodPrice", prodPrice);
+        appendIfNull(missing, "productNo", productNo);
+        appendIfNull(missing, "productManufacturer", productManufacturer);
+        appendIfNull(missing, "currencyCode", currencyCode);
+        appendIfNull(missing, "countryISOCode", countryISOCode);
+        appendIfNull(missing, "categoryKey", categoryKey);
+        appendIfNull(missing, "responseTimestamp", responseTimestamp);
+        appendIfNull(missing, "language", language);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
     }
 
     /**
@@ -133,6 +177,10 @@
             case R.id.button_skip_and_print_receipt:
                 // The form closes before the listener runs, so whatever the listener shows next is
                 // not covered by it.
+                Log.d(TAG, "Skip pressed: transactionType=" + transactionType);
+                if (listener == null) {
+                    Log.e(TAG, "Skip pressed before setListener; no listener for transactionType " + transactionType);
+                }
                 dismiss();
                 listener.onNewsLetterDialogListener(transactionType);
                 break;
@@ -141,11 +189,19 @@
                 // Only the trimmed email is validated; the value passed to the task below is the
                 // field's text as typed.
                 if (Utils.validateEmail(et_news_letter_email_id.getText().toString().trim())) {
+                    if (!detailsAdded) {
+                        Log.w(TAG, "Sign-up pressed before addNewsLetterDetails; transaction fields will be sent as null");
+                    }
 
                     // The salutation sent is the checked button's translated label, not its id.
-                    RadioButton radioButton_salutation = findViewById(radio_group_salutation.getCheckedRadioButtonId());
+                    int checkedSalutationId = radio_group_salutation.getCheckedRadioButtonId();
+                    if (checkedSalutationId == View.NO_ID) {
+                        Log.e(TAG, "Sign-up pressed with no salutation checked");
+                    }
+                    RadioButton radioButton_salutation = findViewById(checkedSalutationId);
                     String salutation = radioButton_salutation.getText().toString();
 
+                    Log.i(TAG, "Sending newsletter sign-up: transactionType=" + transactionType + ", missing=" + describeMissingDetails());
                     SendNewsLetterDetailsTask sendNewsLetterDetailsTask = new SendNewsLetterDetailsTask(getContext(), 1);
                     // Arguments are positional, so this order must match what
                     // SendNewsLetterDetailsTask reads.
@@ -159,6 +215,9 @@
                             com.talveto.sunmi.scannerlib.R.style.DialogTheme, R.layout.submit_news_letter_dialog);
                     // Passing the stored context lets the success dialog reach the same listener;
                     // this dialog does not call the listener on this path.
+                    if (context == null) {
+                        Log.w(TAG, "Opening success dialog without a listener context; setListener was not called");
+                    }
                     submitNewsLetterDialog.setListener(context);
                     submitNewsLetterDialog.setTransactionType(this.transactionType);
                     submitNewsLetterDialog.show();
@@ -173,6 +232,8 @@
                 } else {
                     // On an invalid email the form stays open, with focus and an error marker on
                     // the email field.
+                    Log.i(TAG, "Sign-up rejected: email failed validation (trimmed length "
+                            + et_news_letter_email_id.getText().toString().trim().length() + ")");
                     et_news_letter_email_id.requestFocus();
                     et_news_letter_email_id.setError(getTranslatedString("feed_back_email_error_message_"));
                 }
